When preparing a model fails during a preload and the model is still unusable afterwards, the caller is told only that the later model check failed. The real reason, the preparation's own failure, is reported for statistics and then lost. The preload callback should receive the preparation failure in that case. A model that passes the check despite a failed preparation must still load, and a resume whose model already checks out must carry on as now. preload has also grown hard to follow, with its checks and session creation inlined in nested callbacks, so please make those steps readable on their own. Reports and log texts stay unchanged.

The callback passed to prepareModel receives statusModel, and the present code uses it for exactly one thing: the "Comp" report. After that, nothing looks at it. If checkModel is true, the code runs checkModelAndGetSoList again, and when that result is not SUCCESS it passes checkModelLatest to finish. So a preparation that fails and a model that is consequently missing end in a status that describes the symptom and not the cause.

The class comment says that the first status that is not SUCCESS goes to finish and ends the chain. For the preparation step this is not what happens. A failed statusModel neither ends the chain nor reaches finish, and the first failure the caller hears about is the second one that occurred. Either the comment or the behaviour has to move, and I think both should move a little.

Take a fresh preload, so resume is false and checkModel is true. Suppose preparation comes back with some failure status A, for instance because the download did not complete, and the check afterwards comes back with a different failure B. Today the report carries A and finish gets B. With the new code the report still carries A, recheckPreparedModel sees that neither code is SUCCESS and returns statusModel, and finish gets A. The chain stops at the same point in both cases, before loadModel, and only the status handed over differs.

The tempting shortcut is to follow the class comment literally and finish as soon as statusModel is not SUCCESS. I decide against it, because the present flow clearly tolerates a failed preparation when the check afterwards passes. With statusModel equal to A and checkModelLatest equal to SUCCESS, the code goes on to loadModel today. An older but acceptable copy on the device is probably the usual reason for that, and an early exit would turn working offline preloads into failures. So the check keeps the right to decide whether the chain goes on, and the preparation status only decides what the caller is told when it does not.

The opposite mix matters as well. If preparation reports SUCCESS and the check then fails, there is no earlier cause to prefer, and the check status is the only useful information. The condition in the new method covers this by returning checkModelLatest whenever either code is SUCCESS. That leaves four combinations, and only the one where both fail gives a different result from today.

A resume has a further path. When its upfront check already passes, checkModel is false and the second check is skipped, so a failed preparation goes straight on to loadModel. I keep that as it is. The model has been found good moments before, and stopping there would break resumes that succeed now. It is worth saying so in the comment beside the condition, because a reader who has just learned that a failed preparation can end the chain will wonder about this branch.

The init task in this program creates an instance of this class and calls preload with true for resume, so it is on the resumed path. Its call keeps compiling, since the signature of preload does not change. It can, however, now receive the preparation status where it received the check status before, namely when its upfront check fails, preparation fails and the second check fails too. That is the outcome the task asks for. Whether any caller branches on the particular code of the check failure still has to be confirmed before this goes out.

The other half of the work is the shape of the method. The choice of status currently sits inside an anonymous callback, a few lines above another anonymous callback, and the upfront check uses a mutable checkModelResult that is then copied into a final checkModel so that the callback can capture it. Adding one more condition at that depth would make the flow harder to read. I therefore give three steps their own private methods: the upfront check of a resume, the check after preparation, and the session creation together with its report.

With the upfront check in resumeNeedsRecheck, the two variables collapse into one: checkModel is !resume or the result of that method. The short circuit matters. For a fresh preload the left side is true and the method is never called, so no upfront check runs and no "init, checkModel" log line appears, just as with the present if block. For a resume the method runs once, and returns true exactly when the check code is not SUCCESS, which is the value assigned today. The same value still goes to prepareModel as its first argument.

I consider gathering everything the callbacks share into a small state object and turning each callback into a one-line call. It would flatten the method further, but it brings a class with many fields to carry values that the callbacks can capture perfectly well. It would also move the load call and the onComplete forwarding, neither of which has anything to do with the lost status. Passing the few values each step needs as parameters is enough here, so the two callbacks stay where they are.

The list of missing libraries deserves care during the move. Both checks write to one missingSoList instance, and loadModel reads from it later, so the new methods must take that instance as a parameter and not create one of their own. A fresh list inside either method would compile and silently drop whatever that check collects. I also keep the differing fourth arguments of the two checks: the upfront one passes a new ModelInfo, the later one passes null.

Session creation moves without any change in result. createReportedSession takes the start time, calls createSession, reports "Session" with the literal 1 and returns the status, and the load callback assigns it to statusSession as before. It is still called only when resume is false, and finish still comes after it with the current taskId. A failing session therefore reaches the caller in the same way as today, and a resumed preload still finishes with the load status.

The comments have to follow the behaviour. The class comment needs the exception for preparation spelled out: a failed preparation ends the chain only if the check after it fails too, and then its status is the one delivered. The description of the callback parameter should say the same, since that is where a caller looks. The remark about final copies becomes singular, because only the context is still copied.

A test should pin down the table of preparation and check results with distinct failure statuses, so that a mix-up shows. Both failing must deliver the preparation status and never reach loadModel. A failed preparation with a passing check must reach loadModel, and a successful preparation with a failing check must deliver the check status. A resume whose upfront check passes must run no second check and reach loadModel even after a failed preparation. The checks are static calls, so such a test probably needs a way to stand in for the model manager, which I would settle with whatever the project already uses for that.

@@ -3,8 +3,10 @@
  * check, model preparation, an optional model re-check, model and native-library loading and, on a
  * fresh (non-resume) run, session creation. Each step reports its timing through AiReporter. The
  * first status that is not SUCCESS goes to finish together with the task's callback and ends the
- * chain. The resume flag leaves the start timestamp untouched, skips session creation and adds an
- * upfront model check. Both nested callbacks forward onComplete to notifyDownload.
+ * chain, except that a failed preparation ends it only when the model re-check fails as well; the
+ * callback then gets the preparation status. The resume flag leaves the start timestamp untouched,
+ * skips session creation and adds an upfront model check. Both nested callbacks forward onComplete
+ * to notifyDownload.
  */
 package xmg.mobilebase.almighty.ai.manager;
 
@@ -47,7 +49,8 @@
      *
      * @param context 应用的上下文
      * @param request preload请求
-     * @param callback 创建模型session的回调
+     * @param callback 创建模型session的回调；模型准备失败且之后的模型检查也不通过时，
+     *                 收到的是准备阶段的失败状态
      */
     @WorkerThread
     public void preload(@NonNull Context context, @NonNull final AiRequest request, @Nullable final List<String> soList,
@@ -83,38 +86,25 @@
         // The same list instance is passed to the model checks and then to loadModel, so whatever
         // the checks put into it reaches the load step.
         List<String> missingSoList = new ArrayList<String>();
-        // Stays true for a fresh preload, so the model is always re-checked after prepareModel;
-        // only a resume can turn it false.
-        boolean checkModelResult = true;
-        if (resume) {
-            // 恢复时需要立刻检查模型的下载情况
-            final AlmightyAiStatus checkModel = AlmightyAiModelManager.checkModelAndGetSoList(context, request, missingSoList,
-                    new AlmightyAiModelManager.ModelInfo(), false);
+        // Always true for a fresh preload, so its model is re-checked after prepareModel; a resume
+        // re-checks only when its upfront check failed.
+        final boolean checkModel = !resume || resumeNeedsRecheck(context, request, missingSoList);
 
-            Logger.infoFormat("Almighty.AlmightyAiPreloadTask", "init, checkModel: %s, " + checkModel, request.toString());
-
-            // True means the upfront check failed; for example, a resume whose model already
-            // checks out gets false and skips the re-check after preparation.
-            checkModelResult = checkModel.code != AlmightyAiCode.SUCCESS;
-        }
-
-        // Final copies so the anonymous callbacks below can capture them.
+        // Final copy so the anonymous callbacks below can capture it.
         final Context finalContext = context;
-        final boolean checkModel = checkModelResult;
         final double modelCheckStart = TimeUtils2.nowMillis();
-        prepareModel(checkModelResult, request, reportInfo, new AlmightyCompleteCallback<AlmightyAiStatus>() {
+        prepareModel(checkModel, request, reportInfo, new AlmightyCompleteCallback<AlmightyAiStatus>() {
             @Override
             public void callback(@NonNull final AlmightyAiStatus statusModel) {
                 AiReporter.report(request.getModelId(), "Comp", statusModel, !resume ? 1 : 0,
                         reportInfo.componentName, reportInfo.modelDownloadStatus, TimeUtils2.nowMillis() - modelCheckStart);
                 // Re-check after preparation; a status other than SUCCESS here stops the chain
-                // before loadModel is called.
+                // before loadModel is called. Without the re-check the model has already passed
+                // the upfront check of a resume, so a failed preparation does not stop the chain.
                 if (checkModel) {
-                    AlmightyAiStatus checkModelLatest = AlmightyAiModelManager.checkModelAndGetSoList(finalContext,
-                            request, missingSoList, null, false);
-                    Logger.infoFormat("Almighty.AlmightyAiPreloadTask", "after download, checkModel %s %s", taskId, checkModelLatest);
-                    if (checkModelLatest.code != AlmightyAiCode.SUCCESS) {
-                        finish(taskId, checkModelLatest, getCallback());
+                    AlmightyAiStatus statusReady = recheckPreparedModel(finalContext, request, missingSoList, statusModel);
+                    if (statusReady.code != AlmightyAiCode.SUCCESS) {
+                        finish(taskId, statusReady, getCallback());
                         return;
                     }
                 }
@@ -130,11 +120,7 @@
                         // A resumed preload skips session creation and finishes with the load
                         // status as it is.
                         if (!resume) {
-                            double sessionCreateStart = TimeUtils2.nowMillis();
-                            statusSession = createSession(finalContext, request);
-
-                            AiReporter.report(request.getModelId(), "Session", statusSession, 1, "",
-                                    0, TimeUtils2.nowMillis() - sessionCreateStart);
+                            statusSession = createReportedSession(finalContext, request);
                         }
 
                         finish(taskId, statusSession, getCallback());
@@ -153,4 +139,51 @@
             }
         });
     }
+
+    /**
+     * Checks the model right away when a preload resumes. True means the check failed, so the model
+     * has to be checked again after preparation.
+     */
+    private boolean resumeNeedsRecheck(@NonNull Context context, @NonNull AiRequest request,
+                                       @NonNull List<String> missingSoList) {
+        // 恢复时需要立刻检查模型的下载情况
+        AlmightyAiStatus checkModel = AlmightyAiModelManager.checkModelAndGetSoList(context, request, missingSoList,
+                new AlmightyAiModelManager.ModelInfo(), false);
+
+        Logger.infoFormat("Almighty.AlmightyAiPreloadTask", "init, checkModel: %s, " + checkModel, request.toString());
+
+        return checkModel.code != AlmightyAiCode.SUCCESS;
+    }
+
+    /**
+     * Checks the model again after preparation and returns the status that decides whether the
+     * chain goes on. A passing check is enough, even after a failed preparation. When both fail,
+     * the preparation status is returned, because it tells why the model is not usable.
+     */
+    @NonNull
+    private AlmightyAiStatus recheckPreparedModel(@NonNull Context context, @NonNull AiRequest request,
+                                                  @NonNull List<String> missingSoList,
+                                                  @NonNull AlmightyAiStatus statusModel) {
+        AlmightyAiStatus checkModelLatest = AlmightyAiModelManager.checkModelAndGetSoList(context,
+                request, missingSoList, null, false);
+        Logger.infoFormat("Almighty.AlmightyAiPreloadTask", "after download, checkModel %s %s", taskId, checkModelLatest);
+
+        if (checkModelLatest.code == AlmightyAiCode.SUCCESS || statusModel.code == AlmightyAiCode.SUCCESS) {
+            return checkModelLatest;
+        }
+        return statusModel;
+    }
+
+    /**
+     * Creates the session of a fresh preload and reports its status and duration.
+     */
+    @NonNull
+    private AlmightyAiStatus createReportedSession(@NonNull Context context, @NonNull AiRequest request) {
+        double sessionCreateStart = TimeUtils2.nowMillis();
+        AlmightyAiStatus statusSession = createSession(context, request);
+
+        AiReporter.report(request.getModelId(), "Session", statusSession, 1, "",
+                0, TimeUtils2.nowMillis() - sessionCreateStart);
+        return statusSession;
+    }
 }
